Every text area that carries our context menu redoes menu setup while the menu is closed: whenever the text manager, localization or menu object is replaced, the menu area is handed a fresh item source and may recompose for nothing. Recomposing text should not pay for an unopened menu. Opening it must still offer the same items, built from the latest manager, localization and menu, with unchanged colors.

Area runs each time it is itself recomposed, so whatever it does there is paid for without anyone opening a menu. Today the item builder is remembered under three keys: textManager, platformLocalization and the menu instance. The builder only matters when the items are asked for, yet any key change produces a new lambda object. ContextMenuArea takes that lambda as a parameter, so a new one counts as a changed input and rules out skipping the call, even if state and content are the same. The keys can change easily: a caller builds KimiTextMenu(contextMenu) right inside a provides expression, so a new instance probably appears each time that scope recomposes. The text manager may be recreated in a similar way, which I would still check.

Simply dropping the keys would give a stable lambda, but it would freeze the first manager and menu, and the menu would then act on a stale selection. So I keep the three values in rememberUpdatedState and let one lambda, remembered without keys, read them when it is called. Its identity stays fixed for as long as the Area is composed, while its result follows the latest values. I also call buildMenuItems on the current menu rather than on the enclosing instance, so the long-lived lambda does not hold on to the first KimiTextMenu after it has been replaced.

Take a first composition with manager A and a second with manager B, the localization and menu unchanged. Under the present lines the keys differ, so ContextMenuArea receives one lambda and then another. Under the new lines it receives the same lambda both times; called after the first composition it builds from A, after the second from B. If content is a new lambda too, ContextMenuArea still runs, so the gain is limited to recompositions where the item source was the only thing that differed.

A smaller piece of waste sits next to it. The hover color is derived with copy(alpha = 0.04f) on every pass, although the representation that uses it is remembered with no keys and takes only the first value. Moving the derivation inside that remember block does it once. The result is identical: bgPrimary at 4% alpha, for instance white at 0.04 for a white background. The colors still stay as they were on first composition, as the comment there says; changing that would alter behavior and is a separate question.

The case to watch is a menu that is open while the manager changes. Items requested during composition read snapshot state, so the reader is invalidated and asks again, which matches what a new lambda achieves today. A test should recompose Area with a second manager and a second menu, then open the menu and check that the items come from the second pair. Another should count recompositions around ContextMenuArea with stable content and confirm that replacing only the manager no longer triggers one.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.text.TextContextMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLocalization
 import androidx.compose.ui.platform.PlatformLocalization
 import com.garnolio.kimichat.common.log.Log
@@ -31,20 +33,29 @@
     ) {
         val bgPrimary = KimiComposeTheme.colors.bgPrimary
         val labelsPrimary = KimiComposeTheme.colors.labelsPrimary
-        // The hover highlight takes the background color at 4% alpha, not a separate color.
-        val outlineStrong = KimiComposeTheme.colors.bgPrimary.copy(alpha = 0.04f)
         // Remembered with no keys, so the theme colors read on first composition stay in use while
         // this Area remains composed.
         val representation = remember {
-            MenuRepresentation(backgroundColor = bgPrimary, textColor = labelsPrimary, itemHoverColor = outlineStrong)
+            MenuRepresentation(
+                backgroundColor = bgPrimary,
+                textColor = labelsPrimary,
+                // The hover highlight takes the background color at 4% alpha, not a separate color.
+                itemHoverColor = bgPrimary.copy(alpha = 0.04f)
+            )
         }
         CompositionLocalProvider(LocalContextMenuRepresentation provides representation) {
-            val platformLocalization = LocalLocalization.current
+            val currentManager by rememberUpdatedState(textManager)
+            val currentMenu by rememberUpdatedState(this@KimiTextMenu)
+            val currentLocalization by rememberUpdatedState(LocalLocalization.current)
             // Stores a builder lambda rather than a list, so the items are computed when
-            // ContextMenuArea asks for them and reflect the selection at that moment; the lambda
-            // is rebuilt when the manager, localization or menu changes.
-            val itemsState = remember(textManager, platformLocalization, this) {
-                { buildMenuItems(textManager, this@KimiTextMenu, platformLocalization) }
+            // ContextMenuArea asks for them and reflect the selection at that moment. The lambda
+            // itself never changes, so a new manager, localization or menu does not make
+            // ContextMenuArea recompose; the latest ones are read when the items are built.
+            val itemsState = remember {
+                {
+                    val menu = currentMenu
+                    menu.buildMenuItems(currentManager, menu, currentLocalization)
+                }
             }
             ContextMenuArea(itemsState, state, content = content)
         }
